The UnZipTool test does not prove what it claims. After upZipFile rejects the archive with the escaping "../x" entry, it later checks that Unzip extracted index.html. But the folder is never emptied in between. If upZipFile already wrote index.html before it gave up, that check passes even when Unzip writes nothing.

Both tests also only check that extracted files exist, not what they contain. The non-zip case only checks the return value, not that nothing was written or that the open page stayed the same.

The tests should fail whenever extraction is wrong.

The second test writes one archive holding "index.html" and "../x" into the cache folder. It calls UnZipTool.upZipFile on it and expects false, no file at files/x, and no loaded url. Then, on the same game folder, it calls UnZipTool.Unzip and asserts that index.html is a file there and that the WebView loaded "file://" + path + "index.html". Nothing between the two calls touches the folder.

That is the weak spot. Entries are probably read in archive order, and index.html comes first in the zip. So upZipFile may well extract index.html before it meets "../x" and returns false. The test never says which way it goes. If it did leave the file behind, the later `assertTrue(new File(dir, "index.html").isFile())` is satisfied by upZipFile's leftover.

Take the present lines with an Unzip that wrongly skips every entry: index.html is still on disk from the first call, so the file check passes. Once the folder is emptied before the Unzip call, the same broken Unzip leaves nothing behind and the assertion fails, as it should.

I empty the folder rather than delete it. Unzip is handed `path`, which ends in the separator, and it may expect the folder to exist. A small recursive helper that deletes everything below a folder but keeps the folder itself fits that. It tolerates a null from listFiles, so it also works on a folder that is already gone.

Deleting only index.html would fix this one case. It would not help the non-zip case at the end, which has the same shape. That case writes "no zip" over the archive and only asserts that upZipFile returns false. It does not check whether something was extracted, or whether the page changed.

So I clear the folder before that call too, and then assert two things. The folder is empty, allowing for a null list in case the tool removes the folder. The last loaded url is still the index.html page Unzip opened. The earlier `assertNull(lastLoadedUrl(activity))` already pins down that a rejected archive opens no page, so expecting the url to stay put is consistent with it.

The second gap is content. The zip helper stores each entry's own name as UTF-8, so every extracted file has known content, yet no test reads it back. I add a read helper built on Files.readAllBytes and the same "UTF-8" charset name the file already uses. In the end-to-end test, index.html must read "index.html" and img/a.png must read "img\\a.png". That second check ties the backslash entry to the file it produced, and it catches truncated or mixed-up writes that isFile cannot see. After Unzip in the second test, index.html must read "index.html" as well.

I considered listing the game folder in the first test to prove no file literally named with a backslash exists. I leave that out: the activity may keep its downloaded zip or other files there, and on Windows the two names would be the same path anyway. The content checks do the useful part without guessing.

All existing assertions stay as they are. Emptying the folder only removes leftovers, so the Unzip and non-zip checks now depend solely on the call they follow.

@@ -47,6 +47,23 @@
         return bytes.toByteArray();
     }
 
+    /** The UTF-8 text of a file, to compare with the name of the entry it came from. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Deletes everything below the folder but keeps the folder itself. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clear(child);
+            child.delete();
+        }
+    }
+
     private static String lastLoadedUrl(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Returns null until the WebView has loaded anything.
@@ -73,6 +90,10 @@
             assertEquals("file://" + game + "/index.html", lastLoadedUrl(activity));
             assertTrue(new File(game, "index.html").isFile());
             assertTrue(new File(game, "img/a.png").isFile());
+            // Each file holds the name of the entry it came from, so this also shows that the
+            // backslash entry landed at img/a.png and that no content was cut short.
+            assertEquals("index.html", read(new File(game, "index.html")));
+            assertEquals("img\\a.png", read(new File(game, "img/a.png")));
             System.out.println("Game page opened: " + lastLoadedUrl(activity));
         } finally {
             server.stop(0);
@@ -95,15 +116,25 @@
         assertFalse(outside.exists());
         assertNull(lastLoadedUrl(activity));
 
+        // upZipFile may have written index.html before it met the escaping entry, so the folder
+        // is emptied first; otherwise the checks below would pass even if Unzip wrote nothing.
+        clear(dir);
+
         // Unzip skips the escaping entry, extracts index.html, and the WebView then loads that
         // page.
         UnZipTool.Unzip(archive.getPath(), path, activity);
         assertFalse(outside.exists());
         assertTrue(new File(dir, "index.html").isFile());
+        assertEquals("index.html", read(new File(dir, "index.html")));
         assertEquals("file://" + path + "index.html", lastLoadedUrl(activity));
 
-        // Content that is not a zip at all also makes upZipFile return false.
+        // Content that is not a zip at all also makes upZipFile return false, extracts nothing
+        // and leaves the open page as it is.
+        clear(dir);
         Files.write(archive.toPath(), "no zip".getBytes("UTF-8"));
         assertFalse(UnZipTool.upZipFile(archive.getPath(), path, activity));
+        String[] left = dir.list();
+        assertTrue(left == null || left.length == 0);
+        assertEquals("file://" + path + "index.html", lastLoadedUrl(activity));
     }
 }
